In the favorites list, the "more" panel behind each row's more button is fragile. Any rebind closes it, whether from scrolling the row out and back or from the list refreshing after a favorite is cancelled. Meanwhile, opening the panel on another row leaves the first one open, so several panels can pile up. The panel should stay open for the favorite the user opened until they close it. It should close when that favorite is removed or the list changes. Opening one panel should close any other. History and purchase rows have no panel and are unaffected.

Today the more button (`flMore`) is wired once when a row is inflated, with the row's holder as its tag. In `onClick` the `R.id.ff_collect_more` case flips `holer.rlMore` between VISIBLE and GONE on that one view and nothing else. The adapter itself holds no idea of which panel is open. The open state exists only as the visibility of a widget inside a recycled row.

The favorite branch of `getView` knows this and covers for it. It sets `holer.rlMore` to GONE on every bind, with a comment saying this stops a panel opened by `onClick` from carrying over to a recycled row. That does prevent the wrong favorite from appearing expanded. The cost is that every rebind throws the open state away. Rebinds are common: a row scrolled just past the edge and back is rebound, and `UnCollection` calls `notifyDataSetChanged`, which rebinds every visible row.

There is also nothing tying panels together. Opening row 3 while row 1 is open leaves both open, because the toggle only ever touches the view that was clicked.

Take an example with five favorites. The user taps more on position 1, then on position 3. Under the present lines both panels are visible. If position 3 is then scrolled a little out of view and back, `getView` runs for it and its panel collapses, while position 1 may still show its panel if it was never rebound. The visible result depends on scrolling, not on what the user chose.

My fix is to move the state out of the views and into the adapter. I will add one int field holding the position of the favorite whose panel is open, with a named sentinel of -1 meaning none. In the favorite branch, the unconditional GONE becomes a choice: VISIBLE when `position` equals the remembered position, GONE otherwise. Recycling stays safe, because a recycled view bound to another position still gets GONE. A rebind of the open row now keeps its panel.

The click handler also needs the row's position. The flMore tag is already the holder, and the comment at inflation time relies on that tag staying the holder. Rather than change the tag, I will give `ViewHoler` an int `position` that the favorite branch fills on every bind, next to where it decides the panel's visibility. The other branches leave `flMore` GONE, so a stale `position` in a history or purchase row can never reach the handler.

The toggle in `onClick` then works on the field. If the clicked holder's position equals the remembered one, the panel is being closed and the field goes back to the sentinel. Otherwise the field takes the new position. In both cases the handler calls `notifyDataSetChanged`, which rebinds the visible rows. The newly opened panel shows and any other open one closes, with no need to find that other row's view. I considered setting visibility directly on the clicked view and only reaching for the others when needed. But the adapter has no handle on other rows' views, and going through the normal bind keeps a single place that decides visibility. The cost of a full rebind on a button tap in a short list is negligible.

Positions shift when entries go away, so `UnCollection` has to keep the field pointing at the same entity. If the removed index equals the open one, that favorite is gone and the field resets. If the removed index is lower, every later entry moves up by one, so the field is decremented. If it is higher, nothing changes. With the panel open on position 3, `UnCollection(1)` leaves it open on position 2, which is the same favorite. `UnCollection(3)` clears it. Today both calls simply collapse everything through the rebind. The method's doc comment talks only about refreshing position tags, so I will extend it to mention the remembered panel as well.

`setData` replaces the list with a new one, so a remembered position has no meaning afterwards; it resets there. `setBarType` also resets it. A position in the history list does not refer to the same entry in the favorites list, and that method does not notify, but the reset will be honoured at the next bind, which usually comes from `setData`. The activity calls `setBarType` before `setData` when switching tabs, so either reset alone would be enough there, but resetting in both keeps each method correct on its own. I will add a sentence to `setBarType`'s doc comment so the extra effect is stated.

`clear` only empties the history list, and history rows never show the panel, so it needs no change. The remembered position is only ever set from a favorite row's button.

Hidden favorites, the ones without a book, collapse to a 1px GONE row and return before the panel logic runs. They can never be expanded because their button is unreachable, so the field never points at one. If a neighbouring removal shifted the field onto a hidden row, that row's branch never consults it, and nothing goes wrong.

The cancel path is unchanged. `tvCollectCancel` still carries its position tag and still calls `onCancelFavoriteClick` with it. When the activity then calls `UnCollection` with that position, the adjustment above closes the panel along with the removed row. If the activity decides not to remove the entry, the panel simply stays open, which is reasonable.

Nothing visible to callers changes in signature. The interface keeps its single method, so `MyBookActivity` still compiles against it. `setBarType`, `setData`, `clear` and `UnCollection` keep their shapes. The visible differences are that one panel at most is open, that it survives rebinds, and that it follows its favorite through removals.

A test should pin down a few behaviours. Toggling the same row twice returns to no panel. Opening a second row moves the open position rather than adding one. Removal below, at and above the open position gives the decremented, cleared and unchanged values. `setData` and `setBarType` each clear it. Binding a recycled view at a different position must leave `rlMore` GONE while the remembered position is elsewhere.

@@ -47,6 +47,13 @@
 	private List<Object> resoulist = new ArrayList<Object>();
 	private OptType mCurrBarType;
 	private IMyCollectListener listener;
+	private static final int NO_EXPANDED = -1;
+	/**
+	 * Position of the favorite whose more panel is open, or NO_EXPANDED when none is. Kept in the
+	 * adapter rather than in the row, so the panel survives rebinding and scrolling and only one
+	 * panel is open at a time.
+	 */
+	private int mExpandedPosition = NO_EXPANDED;
 
 	public interface IMyCollectListener {
 		/**
@@ -57,10 +64,12 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so rows only redraw with the new type on the next
-	 * notify, such as the one from setData.
+	 * notify, such as the one from setData. Also forgets the open more panel, because a position
+	 * in one type's list does not refer to the same entry in another.
 	 */
 	public void setBarType(OptType mCurrBarType) {
 		this.mCurrBarType = mCurrBarType;
+		mExpandedPosition = NO_EXPANDED;
 	}
 
 	public MyBookAdapter(Context mContext, IMyCollectListener listener) {
@@ -70,6 +79,7 @@
 
 	public void setData(List<Object> resoulist) {
 		this.resoulist = resoulist;
+		mExpandedPosition = NO_EXPANDED;
 		notifyDataSetChanged();
 	}
 
@@ -80,10 +90,16 @@
 
 	/**
 	 * Removes by index and then rebinds all rows, which refreshes the position tags that shifted
-	 * after the removal.
+	 * after the removal. The open more panel follows its entry: it closes when that entry is the
+	 * one removed and moves up by one when an earlier entry is removed.
 	 */
 	public void UnCollection(int position) {
 		resoulist.remove(position);
+		if (position == mExpandedPosition) {
+			mExpandedPosition = NO_EXPANDED;
+		} else if (mExpandedPosition != NO_EXPANDED && position < mExpandedPosition) {
+			mExpandedPosition--;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -200,9 +216,12 @@
 				holer.tvHost.setText(mContext.getResources().getString(R.string.author)
 						+ "：" + favoriteEntity.book.author.name);
 				holer.flMore.setVisibility(View.VISIBLE);
-				// Re-collapses the more panel on each bind, so a panel opened by onClick does not
-				// carry over to a recycled row.
-				holer.rlMore.setVisibility(View.GONE);
+				// The holder remembers its row so that onClick knows which panel was toggled.
+				holer.position = position;
+				// Only the remembered row shows its panel, so an open panel survives a rebind of
+				// its own row and never carries over to a recycled row at another position.
+				holer.rlMore.setVisibility(position == mExpandedPosition ? View.VISIBLE
+						: View.GONE);
 				holer.tvCount.setText(mContext.getResources().getString(R.string.recorder)
 						+ "：" + favoriteEntity.book.recorder.name);
 				holer.tvTitle.setText(favoriteEntity.book.title);
@@ -280,14 +299,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Toggles only this row's rlMore panel, found through the holder tag set at creation.
+		// Toggles the remembered panel position using the row found through the holder tag set
+		// at creation. Opening one row's panel closes any other, and rebinding applies the
+		// change to every visible row.
 		case R.id.ff_collect_more:
 			ViewHoler holer = (ViewHoler) v.getTag();
-			if (holer.rlMore.getVisibility() != View.VISIBLE) {
-				holer.rlMore.setVisibility(View.VISIBLE);
-			} else {
-				holer.rlMore.setVisibility(View.GONE);
-			}
+			if (holer.position == mExpandedPosition) {
+				mExpandedPosition = NO_EXPANDED;
+			} else {
+				mExpandedPosition = holer.position;
+			}
+			notifyDataSetChanged();
 			break;
 		case R.id.tv_collect_cancel:
 			// The position comes from the tag set in getView. The listener is called without a
@@ -328,6 +350,9 @@
 		TextView tvUpdateStatus;
 		LinearLayout llUpdateStatus;
 		TextView tvCollectCancel;
+		// Position of the favorite last bound to this row. Only set by the favorite branch,
+		// the one type whose more button is shown.
+		int position = NO_EXPANDED;
 	}
 
 }
